The action settings test only checks the port range with a single value well above it, so nothing pins down where the range really starts and ends. A validation that wrongly accepts port 0 or 65536, or wrongly rejects 1 or 65535, would pass unnoticed. The empty-field loop also only reads the text of the latest toast, so a click that shows no new toast but leaves an identical old one behind would still pass. The test should cover the exact port bounds and prove that each rejected click shows its own toast.

The current test drives a single settings screen through every failure in turn. It clears the five NVR fields, then clicks the footer repeatedly. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message and fills in the next field. The last failure uses "70000" as the port, which gives "Port number must be between 1 and 65535." After that the port is set to "8081" and the save goes through. That proves the range check exists. It does not prove where the check's edges are. The message names 1 and 65535 as the limits, yet no case touches 0, 1, 65535 or 65536. An off-by-one such as a strict "< 65535" or a ">= 0" would slip through.

The toast assertion has a weakness of its own. getTextOfLatestToast returns the latest toast ever shown. If a click showed nothing, the assertion would still compare against whatever the previous click left. Consecutive steps in the loop have different messages, so that is mostly caught. A repeated message, such as checking two out-of-range ports one after the other, would not be caught at all. ShadowToast.shownToastCount() comes from the same Robolectric class the test already imports. I record the count before each click and assert it rose by exactly one, which proves every rejected click produces a fresh toast. I take the count relative to the value just before the click rather than as an absolute index. That way a toast shown during setup would not upset it.

For the bounds I want a separate test method rather than more steps in the existing one. The existing test is a story about the order of field validation and save-and-load. Wedging four more port values into it would blur that story. A new method, portRangeBounds, checks the just-outside values 0 and 65536 and expects the range toast with no started activity. It checks the just-inside values 1 and 65535 and expects ActionCameraActivity to start. After each accepted save it reloads the settings and reads the fields back, so the stored port is the boundary value itself. A clamped value such as 65534 would fail that check.

Every case needs a settings screen with all five required fields filled and one chosen port. I add a small static helper, filled(port), next to fields(). It builds a fresh ActionCameraSettingsActivity and writes the same values the existing test uses, "127.0.0.1", the port, "admin", "secret" and "Door", into the first five entries of FIELDS. It leaves the optional server name alone. Building a new activity per case avoids clicking again on a screen that may have finished itself after a successful save.

Take port "65536" as an example. Today no line exercises it. Under the new test, filled("65536") followed by a click must raise shownToastCount by one, show "Port number must be between 1 and 65535." and start nothing. Take port "65535". The click must start ActionCameraActivity, and a freshly built settings screen must read back "127.0.0.1 65535 admin secret Door". The server name stays empty, so the trimmed join from fields() ends at "Door".

For edge cases, a rejected port might or might not be persisted by the activity. Probably it is not. The test does not depend on that, because filled() overwrites all five required fields before every click. Robolectric resets shared preferences and the toast shadow between test methods. The new method therefore starts from the same fresh install the existing one assumes, and its saves cannot leak into settingsSaveAndLoad.

The existing javadoc says each failure "stops it with its toast". With the count check that becomes "a fresh toast of its own", and I reword the comment to match. The new method gets its own short comment stating that the range is inclusive. No check is dropped or loosened. The six expected messages, their order and the save-and-load assertions all stay exactly as they are.

@@ -27,9 +27,16 @@
 		return text.toString().trim();
 	}
 
+	static Activity filled(String port) {
+		Activity settings = Robolectric.buildActivity(ActionCameraSettingsActivity.class).setup().get();
+		String[] values = {"127.0.0.1", port, "admin", "secret", "Door"};
+		for (int i = 0; i < values.length; i++) ((EditText) settings.findViewById(FIELDS[i])).setText(values[i]);
+		return settings;
+	}
+
 	/**
 	 * Start on the action settings: a fresh install shows an empty server name; each empty field (or a port out of
-	 * range) stops it with its toast, in field order; filled but for the optional server name, it saves the NVR
+	 * range) stops it with a fresh toast of its own, in field order; filled but for the optional server name, it saves the NVR
 	 * fields (no "null" name) and opens the action camera; the settings load them again, a saved name too.
 	 */
 	@Test
@@ -41,7 +48,9 @@
 				"Please enter the password.", "Please enter the channel name.", "Port number must be between 1 and 65535."};
 		for (int i = 0; i < values.length; i++) ((EditText) settings.findViewById(FIELDS[i])).setText("");
 		for (int i = 0; i < toasts.length; i++) {
+			int shown = ShadowToast.shownToastCount();
 			settings.findViewById(R.id.IDTV_FOOTER_TEXT).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			if (i < values.length) ((EditText) settings.findViewById(FIELDS[i])).setText(values[i]);
 		}
@@ -57,4 +66,27 @@
 		assertEquals("127.0.0.1 8081 admin secret Door NVR-Lab",
 				fields(Robolectric.buildActivity(ActionCameraSettingsActivity.class).setup().get()));
 	}
+
+	/**
+	 * The port range is inclusive: 0 and 65536 are turned away with a fresh range toast and open nothing, while 1 and
+	 * 65535 are saved as they are and open the action camera.
+	 */
+	@Test
+	public void portRangeBounds() {
+		for (String port : new String[] {"0", "65536"}) {
+			Activity settings = filled(port);
+			int shown = ShadowToast.shownToastCount();
+			settings.findViewById(R.id.IDTV_FOOTER_TEXT).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Port number must be between 1 and 65535.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
+		for (String port : new String[] {"1", "65535"}) {
+			Activity settings = filled(port);
+			settings.findViewById(R.id.IDTV_FOOTER_TEXT).performClick();
+			assertEquals(ActionCameraActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("127.0.0.1 " + port + " admin secret Door",
+					fields(Robolectric.buildActivity(ActionCameraSettingsActivity.class).setup().get()));
+		}
+	}
 }
